In the desktop theme, many Material color roles are never tied to our palette. The light scheme leaves the variant, outline, inverse and most container roles at Material's stock tones, and the dark scheme leaves the inverse, error container and most surface container roles there too. Standard components therefore show foreign tints beside our own colors. Both modes should paint all of these from the palette, including dividers, control outlines and the text shown on error and inverse backgrounds, which must stay readable. Roles that already follow the palette keep their present colors.

The private desktopColorScheme function picks a Material base from canvas brightness and then overrides some of its roles. Whatever it doesn't name falls back to the defaults of lightColorScheme or darkColorScheme, and those belong to Material's baseline theme, a purple family with lavender grays. The palette is built around accent, ink and canvas, so any role that slips through brings in a color nobody chose for this UI.

The light branch says so itself. Its comment notes that surfaceVariant, onSurfaceVariant and outline keep Material's light defaults. The tail of that branch sets error and surfaceContainerHigh and then stops, so there is no surfaceContainer, no outlineVariant, no inverse set and no error container. The dark branch goes further, with surfaceVariant, onSurfaceVariant and outline mapped, but it also ends at surfaceContainerHigh.

This matters because stock components reach for exactly those roles. In current Material 3, dividers use outlineVariant, menus use surfaceContainer, filled cards and switch tracks use surfaceContainerHighest, and snackbars use the inverse roles. A menu next to a dialog then shows two unrelated surfaces: the dialog takes surfaceContainerHigh from our palette and the menu takes a lavender-tinted default.

One option is to override colors at each component call. That scatters the decision over every screen and fails again the next time someone adds a plain component. Another is to add fields to DesktopPalette, but its constructor arguments are positional and all of type Color, so growing it is risky and touches another file. The missing roles can all be expressed through colors the palette already carries, so I fill them in where the mapping already lives.

I keep the two branches separate. They disagree on purpose: tertiary is accent in light and info in dark, and surfaceContainerHigh is surface in light and surfaceElevated in dark. A shared builder with conditionals for each of those would be harder to read than two plain lists. What I do share is the small color arithmetic, in three private helpers beside onInk.

For the light containers, surfaceContainerHigh is already the plain surface, so the levels below it use surface too and only the highest level steps to surfaceElevated. The dim surface becomes canvas. In dark, elevation is shown by getting lighter, so the levels run from canvas to surface to surfaceElevated, and the highest gets a faint ink tint over surfaceElevated. With an ink of 0xFFECEEEF over 0xFF272A2E, a 5 percent tint lands near 0xFF313438, a small but visible step.

The outline needs some care in light mode. The obvious move is to copy the dark branch and use line. A warm line color such as 0xFFE8E0D8 on white has a contrast of only about 1.3, though, and outline is what draws the border of an unfocused text field. Going from Material's mid gray to that would nearly erase the border. I blend muted at half strength over line instead, which gives roughly 0xFFA9A9AC for a muted of 0xFF6B7280. Dividers are decorative, so outlineVariant takes line directly in both modes. The dark outline stays at line because it is already a palette color.

The inverse roles fit what exists. inverseSurface becomes ink, and inverseOnSurface can use onInk, which is written for exactly this question: canvas when ink is bright, white otherwise. The harder one is inversePrimary, the action color on a snackbar. Using accent blindly works in one mode and not the other.

Two example values show it. An accent of 0xFFEA580C on an ink of 0xFF111827 has a contrast near 5, so accent can stay. An accent of 0xFFFB8342 on a bright ink of 0xFFECEEEF has a contrast near 2.1, which is poor for text. So I want a rule that keeps the preferred color when it reaches 4.5, the usual threshold for normal text, and otherwise takes whichever of the preferred and fallback colors contrasts more. In the second case that gives canvas, at around 15. Today neither case considers the palette at all, since inversePrimary is simply Material's default.

The same rule settles onError. The light scheme currently leaves it at Material's default, which is white. On a danger of 0xFFFF5E68, white reaches just under 3. With ink as the fallback in light, a dark ink like 0xFF111827 reaches nearly 6 and is chosen. In dark mode ink is the bright end, so the fallback there is canvas, which at 0xFF17191C also lands close to 6. If a later palette darkens danger enough, white comes back with no change here.

The error container has no palette color, so I tint danger at 16 percent over surface and put ink on it. Over white, 0xFFFF5E68 becomes roughly 0xFFFFE5E7, a soft pink that dark ink reads well on. Compositing gives an opaque result, which matters because a translucent container would change with whatever lies beneath it. In dark I tint the tertiary container the same way from info, while in light it uses accentSoft because tertiary is accent there. The primary container uses accentSoft with ink in both, matching the secondary container.

I deliberately leave surfaceTint and scrim alone. The first already defaults to primary, which is accent, and the second is black, which is right for dimming content in either mode. I also leave every assignment that exists now as it stands, including the white onTertiary. Newer Material releases may have further roles, such as the fixed accent ones; whether the version in use exposes them still has to be checked, but common components don't depend on them.

The change is meant to be seen, so any screen that reads these roles directly shifts along with the stock components. That is the point, but a custom screen could have been tuned around the lavender defaults, and that deserves a look in both modes. Light onSurfaceVariant becomes muted, which is softer than Material's default gray, so small secondary text on surfaceElevated is the first thing I would inspect. The contrast helper relies on luminance, which ignores alpha, so it assumes opaque palette colors, and those are probably all it gets.

Tests can go through desktopColorScheme(mode) without composing anything. For both modes they should check that surfaceVariant, outlineVariant, inverseSurface and the container levels equal the expected palette fields, that onError on error and inversePrimary on inverseSurface reach at least 4.5, and that errorContainer has full alpha. They should also pin surfaceContainerHigh to surface in light and surfaceElevated in dark, so the existing choices can't drift.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -36,6 +37,47 @@
  * canvas color is used, otherwise plain white.
  */
 internal fun DesktopPalette.onInk(): Color = if (ink.luminance() > 0.5f) canvas else Color.White
+
+/** Lowest contrast ratio at which normal-sized text still counts as readable. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Share of a signal color (danger, info) that is mixed into the surface for its container. */
+private const val CONTAINER_TINT = 0.16f
+
+/** Share of ink that lifts the topmost dark surface above surfaceElevated. */
+private const val RAISED_TINT = 0.05f
+
+/** Share of muted in the light outline; line alone is too faint to mark the edge of a control. */
+private const val OUTLINE_TINT = 0.5f
+
+/**
+ * Contrast ratio of two opaque colors, from 1 (same brightness) to 21 (black and white). The
+ * order of the arguments does not matter.
+ */
+private fun contrastBetween(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Keeps the preferred color as long as it is readable on the background. Otherwise the one of the
+ * two colors that contrasts more with the background wins.
+ */
+private fun readableOn(background: Color, preferred: Color, fallback: Color): Color {
+    val preferredContrast = contrastBetween(background, preferred)
+    if (preferredContrast >= MIN_TEXT_CONTRAST) return preferred
+    return if (contrastBetween(background, fallback) > preferredContrast) fallback else preferred
+}
+
+/**
+ * Mixes this color into an opaque base. The result is opaque too, so it looks the same wherever
+ * it is drawn.
+ */
+private fun Color.tintOver(base: Color, strength: Float): Color =
+    copy(alpha = strength).compositeOver(base)
 
 internal fun desktopPalette(mode: DesktopThemeMode): DesktopPalette = when (mode) {
     // Arguments are positional, so each must sit in the slot of the matching DesktopPalette
@@ -118,13 +160,19 @@
     return desktopColorScheme(desktopPalette(mode))
 }
 
+/**
+ * Maps the palette to Material's color roles. A role that is not set here falls back to Material's
+ * own purple and gray tones, which do not match the palette, so a role added to one branch belongs
+ * in the other as well. Only surfaceTint and scrim are left out on purpose: the first follows
+ * primary, and the second is black in both modes.
+ */
 private fun desktopColorScheme(palette: DesktopPalette): ColorScheme {
     // The light or dark Material base comes from canvas brightness, not from the mode. Its 0.45
     // cutoff is lower than the 0.5 used by onInk.
     val isLightPalette = palette.canvas.luminance() > 0.45f
     return if (isLightPalette) {
-        // Only these roles are set, so surfaceVariant, onSurfaceVariant and outline keep
-        // Material's light defaults, and tertiary reuses accent.
+        // tertiary reuses accent, so its container reuses accentSoft. Most container levels share
+        // the plain surface; only the highest one steps to surfaceElevated.
         lightColorScheme(
             primary = palette.accent,
             onPrimary = palette.onAccent,
@@ -139,11 +187,38 @@
             surface = palette.surface,
             onSurface = palette.ink,
             error = palette.danger,
+            // ink is the dark end of a light palette, so it backs up white on a pale danger color.
+            onError = readableOn(palette.danger, preferred = Color.White, fallback = palette.ink),
+            errorContainer = palette.danger.tintOver(palette.surface, CONTAINER_TINT),
+            onErrorContainer = palette.ink,
+            primaryContainer = palette.accentSoft,
+            onPrimaryContainer = palette.ink,
+            tertiaryContainer = palette.accentSoft,
+            onTertiaryContainer = palette.ink,
+            surfaceVariant = palette.surfaceElevated,
+            onSurfaceVariant = palette.muted,
+            outline = palette.muted.tintOver(palette.line, OUTLINE_TINT),
+            outlineVariant = palette.line,
+            inverseSurface = palette.ink,
+            inverseOnSurface = palette.onInk(),
+            inversePrimary = readableOn(
+                palette.ink,
+                preferred = palette.accent,
+                fallback = palette.onInk(),
+            ),
+            surfaceBright = palette.surface,
+            surfaceDim = palette.canvas,
+            surfaceContainerLowest = palette.surface,
+            surfaceContainerLow = palette.surface,
+            surfaceContainer = palette.surface,
             surfaceContainerHigh = palette.surface,
+            surfaceContainerHighest = palette.surfaceElevated,
         )
     } else {
-        // Unlike the light branch, tertiary comes from info, and the variant, outline and
-        // high-container roles map to surfaceElevated, muted and line.
+        // Unlike the light branch, tertiary comes from info, so its container is tinted with info.
+        // Dark surfaces show elevation by getting lighter: the container levels climb from canvas
+        // through surface and surfaceElevated to raisedSurface.
+        val raisedSurface = palette.ink.tintOver(palette.surfaceElevated, RAISED_TINT)
         darkColorScheme(
             primary = palette.accent,
             onPrimary = palette.onAccent,
@@ -161,7 +236,29 @@
             onSurfaceVariant = palette.muted,
             error = palette.danger,
             outline = palette.line,
+            outlineVariant = palette.line,
+            // ink is bright in a dark palette, so canvas is the dark alternative to white here.
+            onError = readableOn(palette.danger, preferred = Color.White, fallback = palette.canvas),
+            errorContainer = palette.danger.tintOver(palette.surface, CONTAINER_TINT),
+            onErrorContainer = palette.ink,
+            primaryContainer = palette.accentSoft,
+            onPrimaryContainer = palette.ink,
+            tertiaryContainer = palette.info.tintOver(palette.surface, CONTAINER_TINT),
+            onTertiaryContainer = palette.ink,
+            inverseSurface = palette.ink,
+            inverseOnSurface = palette.onInk(),
+            inversePrimary = readableOn(
+                palette.ink,
+                preferred = palette.accent,
+                fallback = palette.onInk(),
+            ),
+            surfaceBright = raisedSurface,
+            surfaceDim = palette.canvas,
+            surfaceContainerLowest = palette.canvas,
+            surfaceContainerLow = palette.surface,
+            surfaceContainer = palette.surfaceElevated,
             surfaceContainerHigh = palette.surfaceElevated,
+            surfaceContainerHighest = raisedSurface,
         )
     }
 }
